On the new-number screen, tapping 完成 or the get-code text with unacceptable input does nothing and gives no hint. Tell the user what is wrong in each case, and refuse to send a code to the number the account already uses, since submitting it is rejected anyway.

The click handler for 完成 has three guards: the number must pass `Check.isMobileNO`, the code must be exactly 6 characters, and the new number must differ from `oldPhone`. Each one is a bare `return`, so the user taps and sees nothing. `getCode` has the same silence: when the number fails `Check.isMobileNO`, the method simply ends. It also never compares against `oldPhone`, so a user can request an SMS for their current number, type the code in, and only then hit a guard that says nothing.

I keep the guards and their order and give each a toast through `ToastHelper.showToast`, which this click handler already uses for the missing network. One generic message would be shorter, but it would not tell a short code from an unchanged number. In `getCode` I turn the condition round into early returns, matching the submit handler, and add the same-number check before the SMS request. The wording for a bad number and for an unchanged number is the same in both places, so the screen does not describe one mistake in two ways.

In `getCode` I write the comparison as `newPhone.equals(oldPhone)`. `newPhone` has just been read from the field and is never null there, so a missing old number cannot make requesting a code fail. The submit handler's comparison stays as it is. Both comments that describe silent failures become false and need rewording.

With a valid new number and code "12345", 完成 returns silently today; afterwards it shows 请输入6位验证码 and still submits nothing. If `oldPhone` and the typed number are both "13800138000", which `Check.isMobileNO` probably accepts, the get-code text sends an SMS today; afterwards it shows 新手机号不能与原手机号相同 and sends none. A test should pin down one message per rejected input, no presenter or SDK call in those cases, and an unchanged request for a valid, different number.

@@ -94,18 +94,21 @@
         top_bar_view.configRightTxt("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three checks below returns without any message: the number must pass
+                // Each of the three checks below toasts its reason and stops: the number must pass
                 // Check.isMobileNO, the code must be exactly 6 characters (so "12345" stops here),
                 // and the new number must differ from the old one.
                 code = et_code.getText().toString();
                 newPhone = et_phone.getText().toString();
                 if (!Check.isMobileNO(newPhone)) {
+                    ToastHelper.showToast("请输入正确的手机号");
                     return;
                 }
                 if (code.length() != 6) {
+                    ToastHelper.showToast("请输入6位验证码");
                     return;
                 }
                 if (oldPhone.equals(newPhone)) {
+                    ToastHelper.showToast("新手机号不能与原手机号相同");
                     return;
                 }
 
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Offline shows the no-network dialog; an invalid number sends nothing and shows no message.
+     * Offline shows the no-network dialog; an invalid number, or the number the account already
+     * uses, sends nothing and toasts the reason.
      */
     @OnClick(R.id.tv_getcode)
     public void getCode() {
@@ -284,9 +288,15 @@
         }
         newPhone = et_phone.getText().toString();
 
-        if (Check.isMobileNO(newPhone)) {
-            SMSSDK.getVerificationCode("4004662", "86", et_phone.getText().toString());
-        }
+        if (!Check.isMobileNO(newPhone)) {
+            ToastHelper.showToast("请输入正确的手机号");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastHelper.showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        SMSSDK.getVerificationCode("4004662", "86", et_phone.getText().toString());
     }
 
     @Override
